The leading icon of a titled card always appears with no description. The kind-0 card lambda captures only the icon and its border colour, and hands the icon to the icon widget with an empty description slot. Screen readers therefore meet a silent image in front of every titled card title. Callers that know what the icon stands for should be able to supply a short description for it. Callers that pass none should keep today's behaviour, and the existing icon-and-colour construction must keep working unchanged.

The kind-0 branch of `content` calls `PlainWidgets.icon(this.icon, null, null, (Composer) composer)`. The comment above it says the icon is placed "with no description". The second argument is therefore probably the description parameter of the icon widget, and it is hard-wired to null. Nothing the object captures could fill it. The kind-0 constructor takes only an `ItemDescriptor2`, a `long` border colour and the kind. There is no way to give the icon any description, even when the card title makes its meaning obvious to the caller.

The fix is to let the kind-0 lambda carry a description and pass it into that slot. I add a public final `String description` field beside `icon` and `borderColor` and a four-argument constructor that takes it. The existing three-argument kind-0 constructor now delegates with a null description. The `renderTitledCard` caller builds `new CardLambda(icon, borderColor, 0)`, so it gets exactly what it gets today: the same icon, with null in the description argument. I treat the parameter type as `String` because a description is text. That matches the widget's parameter only if it probably takes a string, which I still have to check against the widget's signature.

I also considered reusing the untyped `data` field that kind 11 already has. That would avoid a new field, but it would mix meanings: `data` is documented as "what a content kind captured" for the info card, and reading it as an icon description in kind 0 would be confusing. Putting the description in the icon's own slot would also be wrong, because that slot is typed to `ItemDescriptor2`. A dedicated field next to the other kind-0 captures is clearer and costs one line per constructor.

Since the field is final, every constructor has to assign it. The restart-block constructor and the kind-11 constructor each get `this.description = null`, as they already do for `icon` and `borderColor`. The new kind-0 constructor assigns the argument. The old one delegates through `this(icon, borderColor, null, kind)`, so it does not duplicate the field-by-field body.

Overload resolution needs care. The kind-11 constructor is `(Object, Object, Object, int)`, and the new one is `(ItemDescriptor2, long, String, int)`. The delegation call passes a primitive `long`. The kind-11 overload would need boxing to accept it, so the new constructor wins in the first, no-boxing phase. A caller passing a string literal resolves the same way. The existing `new CardLambda(data, onPrimary, onSecondary, 11)` call passes callback-like arguments rather than a descriptor and a primitive long, so it probably still binds to the kind-11 constructor. I would confirm this once by compiling that call site.

There are two examples. Today `new CardLambda(icon, 0xFF00FF00L, 0)` renders `PlainWidgets.icon(icon, null, null, composer)`. After the change it renders exactly the same call. With `new CardLambda(icon, 0xFF00FF00L, "Verified", 0)`, the kind-0 branch calls `PlainWidgets.icon(icon, "Verified", null, composer)`, and an accessibility service can announce the icon. Kinds 10 and 11 never read the new field. The restart block still recomposes `AuthUiUtils.EntryItem` with the updated changed flags, and kind 11 still emits nothing.

Edge cases are few. A null description is the default and means "undescribed", exactly as now. An empty string is passed through unchanged, and the widget decides what that means. I do not turn it into null, because the caller may intend it. The border colour is still not applied to the icon, and the comment saying so stays. Only its first half changes, to say the captured description is used when given. The class-level Javadoc and the field comment also mention the description, because both currently say kind 0 captures only the icon and its colour.

A test should pin down three things. First, the three-argument constructor leaves `description` null and produces the same icon call as before. Second, the four-argument constructor exposes the given text and forwards it as the icon's description. Third, the restart and kind-11 constructors leave the field null.

@@ -6,8 +6,8 @@
  * Merged composable lambdas picked by kind. Kind 10 is the restart block of AuthUiUtils.EntryItem:
  * recomposing runs the function again with the same entry, click action and modifier and the
  * caller's changed bits. Kind 11 is the card content of AuthUiUtils.InfoCard, over its data and
- * its two actions. Kind 0 is the leading icon of AppComposables.renderTitledCard, over its icon and
- * border colour.
+ * its two actions. Kind 0 is the leading icon of AppComposables.renderTitledCard, over its icon, its
+ * border colour and an optional description of the icon.
  */
 public final class CardLambda extends SlotContentLambda {
     public final ListEntry entry;
@@ -19,9 +19,10 @@
     public final Object data;
     public final Object onPrimary;
     public final Object onSecondary;
-    /** What kind 0 captured: the icon and its border colour. */
+    /** What kind 0 captured: the icon, its border colour and its description (null for none). */
     public final ItemDescriptor2 icon;
     public final long borderColor;
+    public final String description;
 
     public CardLambda(ListEntry entry, Callback onClick, UiModifier modifier, int changed,
             int kind) {
@@ -30,6 +31,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.kind = kind;
+        this.description = null;
         this.data = null;
         this.onPrimary = null;
         this.onSecondary = null;
@@ -47,12 +49,21 @@
         this.data = data;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.description = null;
         this.icon = null;
         this.borderColor = 0L;
     }
 
-    /** Kind 0: the leading icon of a titled card. */
+    /** Kind 0: the leading icon of a titled card, shown without a description. */
     public CardLambda(ItemDescriptor2 icon, long borderColor, int kind) {
+        this(icon, borderColor, null, kind);
+    }
+
+    /**
+     * Kind 0 with a description of the leading icon, read out by accessibility services in place
+     * of a silent image; a null description leaves the icon undescribed.
+     */
+    public CardLambda(ItemDescriptor2 icon, long borderColor, String description, int kind) {
         this.kind = kind;
         this.entry = null;
         this.onClick = null;
@@ -63,14 +74,15 @@
         this.onSecondary = null;
         this.icon = icon;
         this.borderColor = borderColor;
+        this.description = description;
     }
 
     @Override
     protected Object content(Object scope, Object composer, Object ignored) {
         if (this.kind == 0) {
-            // The captured icon in the card's leading slot, with no description; how the border
-            // colour frames it is not in the first commit.
-            PlainWidgets.icon(this.icon, null, null, (Composer) composer);
+            // The captured icon in the card's leading slot, with the captured description if one
+            // was given; how the border colour frames it is not in the first commit.
+            PlainWidgets.icon(this.icon, this.description, null, (Composer) composer);
             return Unit.INSTANCE;
         }
         if (this.kind != 10) {
